On the group payment requests screen, paymentRequestsForGroup and requestableBalances always return every row for the group, so in a large group the user has to scroll to find one person. PaymentRequestGroupViewModel should let the view narrow both lists by typed name text, ignoring case, accents and word order. The text should survive recreation of the screen and reset when another group is opened. The view should also be able to tell whether a filter is in effect. Someone already asked must never reappear as requestable because of the filter. Without text, both lists stay as today.

Both list getters are driven only by the group id. paymentRequestsForGroup starts from dataManager.getGroupForLocalId(groupId), and requestableBalances takes the repayments and keeps those where toPersonId equals currentUserId. Nothing else that the view can set influences which rows come back. For a group of four people that is fine, but for a shared house or a long trip the user has to read through everybody to reach one name.

The view could filter the finished rows itself, but I think that is the wrong place. The two lists depend on each other: requestableBalances builds activePaymentRequestTargetIds from paymentRequestsForGroup, and that set records who has already been asked. The view model is where this dependency lives, so it is also where a filter can be applied without breaking it.

That dependency is the main trap. If I simply narrow paymentRequestsForGroup and leave requestableBalances reading it, the set of people already asked shrinks with the typed text. The names for the two lists also come from different lookups, getPersonForServerId for requests and getFriendshipForLocalId for balances, and I cannot assume that both always give the same name for one person.

Suppose a requestee is "Robert" through the person lookup and "Bob" through the friendship lookup, and the text is "bob". A narrowed paymentRequestsForGroup is then empty, so activePaymentRequestTargetIds would be empty too, and Bob would be offered as someone to ask again. So I separate the two roles. The existing body becomes a private property, activeRequestRows, which ignores the filter, and paymentRequestsForGroup becomes a thin filtered view of it. requestableBalances reads activeRequestRows, so in this example the id stays in the set whatever the user types.

The filter text itself goes into the saved state handle, as the group id already does. handle.getLiveData with an empty string as its initial value gives me a MutableLiveData that is restored along with the rest of the state. I expose it as a read-only LiveData called nameFilter. The lists are plain getters that are recomputed on each read, so the view needs some signal that they are worth reading again, and observing nameFilter gives it that signal without turning the lists into LiveData.

I store the text exactly as typed and normalise it only when it is used. If updateNameFilter trimmed its argument, a text field bound to nameFilter would lose the space the user has just typed between two words. The private nameFilterTerms getter does the cleaning instead: it folds the text, splits it on whitespace and drops empty pieces. A text of only spaces therefore gives no terms and behaves like no filter at all.

Matching means that every term occurs somewhere in the folded name. That makes word order irrelevant and lets partial words work, which is what people expect while they are still typing. A plain contains with ignoreCase would be shorter, but it fails on "zoe" against "Zoë" and on a surname typed before a first name. Folding uses Normalizer with the NFD form, removes characters in CharCategory.NON_SPACING_MARK and then lower-cases the result. The same function handles both the name and the text, so typing the accent works as well.

Take a group with two senders, "Zoë" and "Anna", who both owe the current user, and the text " zoe ". Under the present lines there is nowhere to put that text, so both repayments pass the toPersonId check and go on to the map step. Under the new lines nameFilterTerms is a list holding just "zoe". The name "Zoë" folds to "zoe" and matches, "Anna" folds to "anna" and does not, so only the first repayment goes on.

In requestableBalances I put the name check before map rather than after it. The map step builds the payable data and asks featureAvailability for option statuses for each repayment, and there is no point in doing that on each keystroke for rows that are about to be thrown away. The price is that the friendship is looked up by fromPersonId in the filter step for each candidate. This is probably a cheap local lookup, and it happens only while there are terms.

The unfiltered path deserves particular care, because it is what the screen gets today. When there are no terms, paymentRequestsForGroup returns activeRequestRows directly, and the new filter step in requestableBalances is true before it makes any lookup. So no extra DataManager call happens and no row is dropped. While a filter is set, a person with a missing name folds to an empty string, which contains no term, so that row is hidden until the text is cleared.

A filter should not leak from one group into another, so updateGroupId has to take part. The fragment passes navigation.key.groupId to it, and probably does so again when the screen is rebuilt, so clearing the text on every call would defeat the point of saving it. I compare the incoming id with the current one before writing, and reset the text only when they differ. The id is written first and the text cleared afterwards, so an observer of nameFilter that reads the lists again already sees the new group. On a first open the id probably differs from whatever the handle starts with, but the text is already empty, and updateNameFilter does nothing when the value is unchanged.

With a filter in place an empty list becomes ambiguous: either there is nothing in the group to show, or nobody matches. The view would otherwise have to repeat the whitespace rule to tell these apart, so I add isFilteringByName, which is true exactly when there is at least one term. The wording of any empty state remains the view's decision.

Some comments have to move with the code. The note saying that the list is recomputed on each read of requestableBalances now belongs to activeRequestRows, while paymentRequestsForGroup keeps its warning that two reads can differ. The comment above the repayments chain has to mention the name condition, and the class header should describe the filter. The signatures of paymentRequestsForGroup, requestableBalances and updateGroupId stay the same, so the fragment and the compose screen need no change until a search field is added to them.

Tests should pin the points that are easy to break later. Empty and blank text must give the same lists as no text, with isFilteringByName false. Text in another case, without accents or with its words swapped must still find the person in both lists. A requestee whose person name does not match but whose friendship name does must stay out of requestableBalances. Finally, updateGroupId with the same id must keep the text, and with a different id it must clear it.

@@ -3,7 +3,9 @@
  * DataManager for the group id held in saved state, and turns row taps into navigation, tracking
  * events and alerts. paymentRequestsForGroup gives the requests the current user has already sent,
  * and requestableBalances gives what others owe the current user, minus anyone already covered by
- * a request. A tapped unavailable balance opens a bottom-sheet alert whose result returns through
+ * a request. updateNameFilter narrows both lists to the people whose name matches the typed text;
+ * the text is kept in saved state and published on nameFilter, so the view knows when to read the
+ * lists again. A tapped unavailable balance opens a bottom-sheet alert whose result returns through
  * alertResult. Its primary button publishes reminder data on showReminderEvent, which the view
  * clears with onReminderDialogShown once the dialog is shown.
  */
@@ -36,6 +38,7 @@
 import dev.enro.core.TypedNavigationHandle
 import dev.enro.core.result.registerForNavigationResult
 import dev.enro.viewmodel.navigationHandle
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
@@ -112,10 +115,47 @@
 		get() = _groupId.value
 
 	/**
-	 * Recomputed on every read, including each read of requestableBalances, so two reads can
-	 * return different lists.
+	 * The text exactly as typed, so a field bound to it keeps its spaces. It lives in the saved
+	 * state handle, like the group id. An empty string means that no filter is set.
+	 */
+	private val _nameFilter: MutableLiveData<String> = handle.getLiveData("payment_request_name_filter", "")
+	val nameFilter: LiveData<String> = _nameFilter
+
+	/**
+	 * The filter text split into folded words. Blank text gives an empty list, which every name
+	 * matches.
+	 */
+	private val nameFilterTerms: List<String>
+		get() = foldForSearch(_nameFilter.value.orEmpty())
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
+
+	/**
+	 * True while a filter narrows the lists, so the view can tell "nobody matches" from "nothing
+	 * to show" when a list is empty.
+	 */
+	val isFilteringByName: Boolean
+		get() = nameFilterTerms.isNotEmpty()
+
+	/**
+	 * The sent requests whose requestee matches the name filter. Recomputed on every read, so two
+	 * reads can return different lists.
 	 */
 	val paymentRequestsForGroup: List<PaymentRequestActiveRowData>
+		get() {
+			val terms = nameFilterTerms
+			if (terms.isEmpty()) return activeRequestRows
+
+			return activeRequestRows.filter { row ->
+				matchesNameTerms(dataManager.getPersonForServerId(row.data.requesteeId)?.name, terms)
+			}
+		}
+
+	/**
+	 * The sent requests regardless of the name filter. Recomputed on every read, including each
+	 * read of paymentRequestsForGroup and requestableBalances.
+	 */
+	private val activeRequestRows: List<PaymentRequestActiveRowData>
 		get() {
 			val group = dataManager.getGroupForLocalId(groupId)
 			val activePaymentRequests: List<PaymentRequest>? = group?.let {
@@ -157,14 +197,22 @@
 			val repayments = group.repayments ?: return emptyList()
 
 			val currentUserId = dataManager.getCurrentUser()!!.id
-			val activePaymentRequestTargetIds = paymentRequestsForGroup.map { it.data.requesteeId }.toSet()
+			// Read from the unfiltered rows, so a request hidden by the name filter still keeps its
+			// requestee out of this list.
+			val activePaymentRequestTargetIds = activeRequestRows.map { it.data.requesteeId }.toSet()
 			// The non-group-expenses group reports no group id to the availability check.
 			val reportingGroupId = if (group.isNonGroupExpensesGroup) null else group.groupId
-
-			// Keeps only repayments owed to the current user. Each row uses the first enabled
-			// request option, or the first option's type and status when none is enabled.
+			val terms = nameFilterTerms
+
+			// Keeps only repayments owed to the current user by someone who matches the name
+			// filter. Each row uses the first enabled request option, or the first option's type
+			// and status when none is enabled.
 			return repayments
 				.filter { it.toPersonId == currentUserId }
+				.filter { repayment ->
+					terms.isEmpty() ||
+						matchesNameTerms(dataManager.getFriendshipForLocalId(repayment.fromPersonId)?.name, terms)
+				}
 				.map { repayment ->
 					val payableInteractionData = StandardPaymentData.fromGroupRepayment(dataManager, repayment)
 					val paymentRequestStatuses = featureAvailability.getRequestPaymentOptionStatuses(
@@ -196,10 +244,26 @@
 		}
 
 	/**
-	 * Both list getters read the new id on their next access; nothing is recomputed here.
+	 * Both list getters read the new id on their next access; nothing is recomputed here. Moving
+	 * to a different group clears the name filter, while passing the same id again keeps it.
 	 */
 	fun updateGroupId(groupId: Long?) {
+		val isDifferentGroup = groupId != this.groupId
 		(_groupId as MutableLiveData<Long?>).value = groupId
+		// Cleared after the id is written, so an observer of nameFilter reads the new group.
+		if (isDifferentGroup) {
+			updateNameFilter("")
+		}
+	}
+
+	/**
+	 * Both list getters apply the new text on their next access. Observers of nameFilter are
+	 * notified only when the text really changes.
+	 */
+	fun updateNameFilter(text: String) {
+		if (_nameFilter.value != text) {
+			_nameFilter.value = text
+		}
 	}
 
 	fun handleRequestAction(action: PaymentRequestActionItem) {
@@ -278,6 +342,23 @@
 		}
 	}
 
+	/**
+	 * True when every term occurs somewhere in the name, in any order. A missing name matches only
+	 * when there are no terms.
+	 */
+	private fun matchesNameTerms(name: String?, terms: List<String>): Boolean {
+		val foldedName = foldForSearch(name.orEmpty())
+		return terms.all { it in foldedName }
+	}
+
+	/**
+	 * Strips accents and lower-cases the text, so "zoe" finds "Zoë".
+	 */
+	private fun foldForSearch(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.filterNot { it in CharCategory.NON_SPACING_MARK }
+			.lowercase()
+
 	fun onReminderDialogShown() {
 		_showReminderEvent.value = null
 	}
